The product list screen requests its data once, when it is created, and never again. If that request fails, the failure is only printed to the console. The user sees an empty list with no explanation and has no way to try again short of leaving and reopening the screen. The same applies when the catalogue changes while the screen is open.

Users should be able to reload the list from the screen's options menu, and a failed load should tell them briefly that it failed. After any reload, tapping a row must still open the product that row shows.

Today `onCreate` builds the Volley queue, finds the `ListView` and calls `jiexiJson` a single time. `jiexiJson` creates a `JsonObjectRequest` and adds it to the queue. On success the reply is handed to `mJsonHandler`. On failure `onErrorResponse` only runs `System.out.println(error.toString())`, and its own comment admits that the list stays empty and no retry happens. Nothing in the activity ever calls `jiexiJson` again. One failed request therefore leaves a blank screen for the rest of its life, with no message shown.

The natural place for a reload is the activity's options menu. I create the single entry in code with `menu.add`, using an id `MENU_REFRESH = Menu.FIRST` kept beside `LIST_SIZE`, so no new menu resource is needed. `onOptionsItemSelected` calls `jiexiJson()` for that id and defers to `super` for anything else. The screen is opened as `com.melnezo.Tab006Activity.class` from the `melnezoActivity` in the `veldaza` package, which probably hosts it as a tab. Whether the host passes the menu on to this child still has to be checked on a device. The activity itself needs nothing more.

I considered an automatic retry inside `onErrorResponse`. Volley already has its own retry policy per request, though, and looping on failure from the error listener would hammer an unreachable server. A user-driven reload together with a short `Toast` is the smaller and more predictable choice. The error path keeps its `System.out.println` and adds the toast, and its comment is rewritten to say the rows of an earlier load remain and that the menu sends the request again.

The harder part is what reloading does to the Handler as written. `handleMessage` starts by assigning `beanList = new ArrayList<Bean>()`. It then rebuilds `MyAdapter` and calls `setAdapter` inside the loop, once per parsed entry, and installs a fresh `OnItemClickListener` on every pass. The click listener reads `beanList.get(position)`. As long as there was only ever one reply, the field and the adapter could not disagree in a way a user could reach. A second reply breaks that.

Take a first reply with three valid entries. The list shows three rows and `beanList` has size 3. Now suppose a refresh returns `{"catlist":[]}`. The Handler replaces `beanList` with an empty list, the loop body never runs, and so no adapter is set. The `ListView` keeps showing the three old rows, because the old adapter holds the old list, while the field is empty. A tap on the second row calls `beanList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. The same happens when the reply lacks `catlist` altogether, since `getJSONArray` throws before the loop. Adding a refresh without fixing this would turn a harmless blank screen into a crash.

So I parse into a local `parsed` list. After the try/catch, `beanList = parsed`, the new `MyAdapter` and `setAdapter` happen together, exactly once per reply and unconditionally. The field and the displayed adapter can then never diverge. An empty or unreadable reply clears the old rows instead of leaving stale ones behind. I choose clearing over keeping the old rows on a bad reply because keeping them would need a second copy of the state. The blank list is also what the first load already shows in those cases.

The click listener no longer needs to be recreated per row. It only reads the `beanList` field at tap time, so I install it once in `onCreate` right after `mListView` is found. Its body is unchanged: the same five fields, the same extra keys `itemid`, `title`, `username`, `chajia` and `wangzhi`, and the same `goodshowActivity` target. The detail screen reads those keys and sees no difference. Before any reply arrives, the list has no adapter and therefore no rows, so the listener cannot fire with a null `beanList`.

Partial parses keep their current meaning. Say a reply has three entries and the third lacks `price`. Today rows one and two are added. An adapter over those two is set on the second pass, and the `JSONException` on the third ends parsing, leaving two rows. With the new lines, `parsed` holds two beans when the catch runs, and the adapter built after the catch shows those same two rows. The comment about `getString` and rows already added staying in the list therefore remains true. The comment about an empty array leaving no adapter does not, and I reword it.

Building the adapter once instead of once per entry also removes the loop comment about three entries creating three adapters. The visible end state for a clean reply is the same: one adapter over all entries. The `bean` field is still filled per entry as before. I leave it alone, since only the list matters for display.

A reload also raises the question of overlapping requests. If the user taps Refresh twice quickly, or while the initial load is still in flight, two replies could reach the Handler in either order, and an older one could overwrite a newer one. Volley supports tags for this. `jiexiJson` tags each request with the activity and calls `mQueue.cancelAll(this)` before adding it. A cancelled request delivers neither a response nor an error, so only the latest request can reach `mJsonHandler`. On the first call nothing is queued yet, so the cancel is a no-op and the initial load behaves as today.

A cancelled request also produces no error toast. That is what I want: the user asked for a newer load, and the older one failing or being dropped is not news. A real network failure on the latest request still shows the toast once.

Several comments become false and need mending. The class header says `onCreate` sends one request and that the Handler installs the click listener. The comment on `url` says it is queried once each time the screen is created. The error listener's comment says no retry happens. Each is reworded to describe the menu refresh, the toast, and the single listener installed in `onCreate`. New imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. Everything else used is already in Volley, the platform or this file.

`MyAdapter` will now sometimes be constructed over an empty list, which never happened before. It takes the list in its constructor and presumably reports its size as the count, so an empty list should simply yield no rows. That assumption is worth confirming with a glance at the adapter, but nothing here indexes into the list without a row being shown first.

A test should pin down the following with a stubbed reply. After a three-entry load followed by an empty `catlist` reload, the list shows zero rows and no tap is possible. After a three-entry load followed by a two-entry reload, tapping row two starts `goodshowActivity` with the second entry's `itemid`. A failed request produces a toast and leaves the previous rows intact. Two refreshes in a row deliver only the second reply to the Handler. A reply whose third entry lacks a key still shows the first two rows.

@@ -1,10 +1,11 @@
 /*
  * Loads a product list from a remote JSON endpoint, shows it in a ListView and opens a detail
- * screen when a row is tapped. onCreate builds a Volley queue and sends one request. The reply is
- * passed as a Message to a main-thread Handler, which parses the "catlist" array into Bean
- * objects, binds them through MyAdapter and installs the click listener. The beanList field is
- * shared by the Handler and the click listener, so a tap reads the list built from the latest
- * parsed reply.
+ * screen when a row is tapped. onCreate builds a Volley queue, installs the click listener and
+ * sends one request; a Refresh entry in the options menu sends it again, and a failed request is
+ * reported in a toast. The reply is passed as a Message to a main-thread Handler, which parses
+ * the "catlist" array into Bean objects and binds them through MyAdapter. The beanList field is
+ * shared by the Handler and the click listener and is replaced together with the adapter, so a
+ * tap reads the list that is shown.
  */
 package com.melnezo;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -40,10 +44,12 @@
 	private ArrayList<Bean> beanList;
 	private Bean bean;
 	static final int LIST_SIZE = 2000;
+	/** Id of the options menu entry that loads the list again. */
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
-	 * Queried once each time this screen is created; the reply must be a JSON object holding a
-	 * "catlist" array.
+	 * Queried when this screen is created and again each time Refresh is chosen from the options
+	 * menu; the reply must be a JSON object holding a "catlist" array.
 	 */
 	String url = "http://www.shop-app.example/soap/android/tabdata/melnezo/five.php";
 	
@@ -54,6 +60,32 @@
         mQueue = Volley.newRequestQueue(this);
         
         mListView = (ListView) findViewById(R.id.volley_listview);
+        // Installed once; it reads beanList at tap time, which the Handler replaces together with
+        // the adapter, so it keeps working after every reload.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                int position, long id) {
+                // position indexes beanList directly because the adapter was built
+                // from that same list.
+                String itemid=beanList.get(position).getitemid();
+                String title=beanList.get(position).getName();
+                String username=beanList.get(position).getusername();
+                String chajia=beanList.get(position).getchajia();
+                String wangzhi=beanList.get(position).getwangzhi();
+                // Only these five fields reach goodshowActivity, as string extras
+                // that the detail screen must read under the same keys.
+                Intent intent = new Intent();
+                intent.setClass(Tab006Activity.this, goodshowActivity.class);
+                intent.putExtra("itemid", itemid);
+                intent.putExtra("title", title);
+                intent.putExtra("username", username);
+                intent.putExtra("chajia", chajia);
+                intent.putExtra("wangzhi", wangzhi);
+                startActivity(intent);
+            }
+        });
         // Called only after the queue and the ListView exist, because the response path uses both.
         jiexiJson();
 		
@@ -67,12 +99,13 @@
         @Override
         public void handleMessage(Message msg) {
             // A new list per reply, so a later reply replaces the rows instead of appending to
-            // them.
-            beanList = new ArrayList<Bean>();
+            // them. It is only published once parsing ends.
+            ArrayList<Bean> parsed = new ArrayList<Bean>();
             try {
                 JSONObject jsonMsg = (JSONObject) msg.obj;
                 JSONArray jsonArray = jsonMsg.getJSONArray("catlist");
-                // An empty array skips the loop, so no adapter is set and the list stays blank.
+                // An empty array skips the loop and yields an empty list, which still replaces the
+                // rows of an earlier load below.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     bean = new Bean();
                     JSONObject jsonTemp = jsonArray.getJSONObject(i);
@@ -91,42 +124,17 @@
                     bean.setyoufei(jsonTemp.getString("youfei"));
                     bean.setdingdan(jsonTemp.getString("dingdan"));
                     bean.setwangzhi(jsonTemp.getString("wangzhi"));
-                    beanList.add(bean);
-                	// Rebuilt on every pass with the growing list. For example, three entries
-                	// create three adapters, and the last one covers all three.
-                	mAdapter = new MyAdapter(Tab006Activity.this,mQueue,beanList);
-                    mListView.setAdapter(mAdapter);
-                    
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        	            	 
-        	            	@Override
-        	                public void onItemClick(AdapterView<?> parent, View view,
-        	                	int position, long id) {
-        	            		// position indexes beanList directly because the adapter was built
-        	            		// from that same list.
-        	            		String itemid=beanList.get(position).getitemid();
-       	            		    String title=beanList.get(position).getName();
-       	            		 String username=beanList.get(position).getusername();
-       	            		    String chajia=beanList.get(position).getchajia();
-       	            		    String wangzhi=beanList.get(position).getwangzhi();
-    	            		    // Only these five fields reach goodshowActivity, as string extras
-    	            		    // that the detail screen must read under the same keys.
-    	            		    Intent intent = new Intent();
-    	            		    intent.setClass(Tab006Activity.this, goodshowActivity.class);
-    	            		    intent.putExtra("itemid", itemid);
-    	            		    intent.putExtra("title", title);
-    	            		    intent.putExtra("username", username);
-    	            		    intent.putExtra("chajia", chajia);
-    	            		    intent.putExtra("wangzhi", wangzhi);
-    	            		    startActivity(intent);
-    	            		}
-    	            	 });
-
-      
+                    parsed.add(bean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The list and the adapter are replaced together once per reply, even when it holds
+            // no rows, so the click listener never indexes rows that are no longer shown. An
+            // empty or unreadable reply clears the rows left by an earlier load.
+            beanList = parsed;
+            mAdapter = new MyAdapter(Tab006Activity.this,mQueue,beanList);
+            mListView.setAdapter(mAdapter);
         }
     };
 	
@@ -146,18 +154,43 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only printed, so the list stays empty and no retry happens
-                // here.
+                // A failed request is printed and reported in a short toast. The rows of an
+                // earlier load stay on screen and no automatic retry happens; Refresh in the
+                // options menu sends the request again.
                 System.out.println(error.toString());
+                Toast.makeText(Tab006Activity.this,
+                        "Could not load the list. Choose Refresh from the menu to try again.",
+                        Toast.LENGTH_SHORT).show();
 
             }
         });
+        // Tagged with this screen so that a refresh drops a request still in flight; a cancelled
+        // request delivers no reply, so only the latest one reaches the Handler.
+        jsonObjectRequest.setTag(this);
+        mQueue.cancelAll(this);
         // The request runs asynchronously; this method returns before any reply arrives.
         mQueue.add(jsonObjectRequest);
     }
 
 	
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so the screen needs no menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Sends the same request as onCreate; its reply replaces the rows shown now.
+			jiexiJson();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected void onDestroy() {
